The video screen's control bars do not behave reliably. The automatic 5-second hide is supposed to take the bars away, but it actually flips them. If the user hides the bars before the video finishes preparing, they pop back up a few seconds after playback starts. A tap while the bars are sliding out does not bring them back. Instead the bars vanish abruptly.

Taps should toggle the bars as the user expects. The automatic hide should only ever hide them, and a tap during the leave animation should show them again.

Today a single method, toggleControls, drives everything that touches the bars. It decides what to do from one fact, whether mTopView is currently VISIBLE. If it is, the method starts the leave animations and sets each bar GONE when its animation ends. Otherwise it makes the bars visible, starts the entry animations and posts hideControlsTask for 5000 ms later. Taps on the video call it, and so does message 2 on the handler. The auto-hide Runnable also just calls toggleControls. That is the root of the trouble: the thing that is meant to hide is really a toggle.

The auto-hide is posted from three places. toggleControls posts it when showing. onStopTrackingTouch posts it after a drag. The OnPreparedListener posts it after removing any pending one, so the bars hide 5 seconds after playback begins. The prepare path is the one that breaks. Suppose the bars start visible and the user taps the video one second in to get them out of the way. toggleControls hides them, and the removeCallbacks call there finds nothing to remove. Preparation completes at, say, 3 seconds, and onPrepared posts hideControlsTask for 8 seconds. At 8 seconds the task runs toggleControls, sees mTopView GONE, and shows the bars. It then posts yet another hide for 13 seconds. The user asked for the bars to go away and gets them back unasked.

The second problem comes from using visibility as the state. During the leave animation both bars are deliberately kept VISIBLE, and only the end listener sets them GONE. A tap in that window therefore takes the hide branch again, although the user clearly wanted the bars back. That branch calls clearAnimation before starting a fresh leave animation. On Android, clearing a running animation ends it and calls its listener. So the first leave animation's onAnimationEnd sets the bar GONE at once, and the new leave animation then starts on a bar that is already gone. The tap that meant "show" produces an abrupt disappearance.

The show branch has the mirror-image hazard. It sets the bars VISIBLE and only then calls clearAnimation. If a leave animation were still attached, clearing it would run its listener and set the bar straight back to GONE. With the current visibility test that branch is never reached during a leave animation. But as soon as I fix the tap-during-leave case so that it shows, this ordering starts to matter.

The fix is to stop inferring intent from View visibility. I will keep a boolean, controlsShown, that records whether the bars are meant to be up. It flips at the moment a show or hide is requested, not when an animation happens to finish. toggleControls becomes a small dispatcher on that flag. Its hide branch moves into hideControls and its show branch into showControls, with the animation code kept as it is.

hideControls returns early when controlsShown is already false. That single check makes the auto-hide safe: the Runnable now calls hideControls, so a stale hide scheduled by onPrepared or by the end of a drag does nothing when the bars are already down or leaving. Because a second hide is now a no-op, the abrupt cut during a leave animation also goes away. Nothing restarts the leave animation or clears it.

The leave listeners now set GONE only if controlsShown is still false when they run. showControls sets controlsShown to true before it touches the views. So when its clearAnimation ends a leave animation that is still running, that listener sees the bars counted as shown and leaves them VISIBLE. The entry animation then plays from its own starting position.

I considered a narrower alternative: keep toggleControls untouched and have the Runnable check mTopView's visibility before toggling. That would fix the post-prepare pop-up. It would not fix a tap during the leave animation, because visibility still says VISIBLE then. The listener race in the show path would also remain. Another option is to read Animation.hasEnded on the bar's current animation to detect "leaving". That leaks animation bookkeeping into the decision and still gives no clean answer inside the listener. A single intent flag answers all three questions consistently.

The flag has to start out matching the layout. The field defaults to true, but initView sets it from mTopView's actual visibility right after the views are bound. If the layout ever ships with the bars hidden, the first tap will then show them rather than run a hide on hidden bars. I keep the existing null guard, which returns only when both bar views are null, in both hideControls and showControls. Its meaning does not change.

Nothing outside the bar logic changes. onPrepared still removes any pending auto-hide and posts a new one for 5000 ms. onStopTrackingTouch still posts one and onStartTrackingTouch still removes it. Handler message 2 and the touch listener still call toggleControls, and the play button, seek bar and timer are untouched. The only difference a user sees is that the bars no longer reappear on their own and a tap during the slide-out works. Other code in the program only starts this activity with a "videoUrl" extra or checks its class, so no outside caller depends on the method split. toggleControls keeps its name and signature.

Some comments go stale with this change and need mending. The comment on hideControlsTask says it "toggles the bars again", which is no longer true. The comment inside toggleControls that says "the top bar's visibility alone decides the direction" moves and is rewritten for the flag. The onPrepared comment should say the bars hide 5 seconds after playback begins if they are still up. I will also add a sentence to the class comment saying the automatic hide only hides and a tap during the slide-out brings the bars back.

Edge cases: a tap during the entry animation hides. controlsShown is true, so hideControls clears the entry animation, which has no listener, and starts the leave animation. That matches today's behaviour. Two hides in a row start the leave animation once. Two quick taps from shown give hide then show, ending with the bars visible: the show clears the leave animation, and its listener declines to set GONE. The auto-hide firing after onDestroy cannot happen, because onDestroy still removes all callbacks.

A test, probably Robolectric-based, should pin down three things. First, with the bars hidden, running the auto-hide leaves mTopView and mBottomView GONE and controlsShown false. Second, after calling toggleControls twice with no animation time passing, both bars end VISIBLE even once the cleared leave animations have reported their end. Third, starting from visible, toggling once and then finishing the animations ends with both bars GONE.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose path comes in the "videoUrl" intent extra, keeps the screen on, and shows
- * top and bottom control bars that hide themselves 5 seconds after they appear. Once the player is
+ * top and bottom control bars that hide themselves 5 seconds after they appear. The automatic hide
+ * only ever hides them, and a tap while they slide away brings them back. Once the player is
  * prepared it starts playback, restores any seek position and starts a Timer. Every second that
  * Timer sends message 277 to the handler, which updates the elapsed time, seek bar and buffer
  * level. The seek bar works in percent of the duration, and dragging it seeks the player. Taps on
@@ -73,6 +74,11 @@
      * onDestroy.
      */
     private Timer mTimer;
+    /**
+     * Whether the bars are meant to be up. It changes as soon as a show or hide is asked for, while
+     * the bars themselves stay VISIBLE until their leave animations end.
+     */
+    private boolean controlsShown = true;
 
     // 用来显示，播放进度
     final String formatTime(final long ms) {
@@ -130,12 +136,13 @@
 
     /**
      * Posted 5000 ms after the bars are shown, after playback starts, or after a seek drag ends,
-     * so that it toggles the bars again.
+     * so that it hides the bars. It never shows them: when they are already hidden or leaving it
+     * does nothing.
      */
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            toggleControls();
+            hideControls();
         }
     };
 
@@ -193,7 +200,7 @@
                     mVideo.seekTo(seekPosition);
                 }
                 // Any pending auto-hide is replaced, so the bars hide 5 seconds after playback
-                // begins.
+                // begins if they are still up.
                 handler.removeCallbacks(hideControlsTask);
                 handler.postDelayed(hideControlsTask, 5000);
                 mDurationTime.setText(formatTime(mVideo.getDuration()));
@@ -232,54 +239,85 @@
 
 
     final void toggleControls() {
+        // The intended state decides the direction, not the top bar's visibility: the bars stay
+        // VISIBLE while their leave animations run, so a tap in that time brings them back
+        // instead of starting the leave animations over.
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Hides both bars. Does nothing when they are already hidden or leaving, so the auto-hide
+     * can never bring them back.
+     */
+    final void hideControls() {
         if (mTopView == null && mBottomView == null) {
             return;
         }
-        // The top bar's visibility alone decides the direction. Hiding cancels any pending
-        // auto-hide, keeps both bars visible during the leave animations and sets each GONE only
-        // when its animation ends. Showing makes them visible before the entry animations and
-        // schedules a hide 5 seconds later. clearAnimation stops a running bar animation before
-        // the new one starts.
-        if (mTopView.getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(hideControlsTask);
-
-            mTopView.clearAnimation();
-            final Animation topAnimation = AnimationUtils.loadAnimation(this,
-                    R.anim.option_leave_from_top);
-            topAnimation.setAnimationListener(new AnimationImp() {
-                public void onAnimationEnd(final Animation animation) {
-                    super.onAnimationEnd(animation);
+        if (!controlsShown) {
+            return;
+        }
+        controlsShown = false;
+        // Hiding cancels any pending auto-hide, keeps both bars visible during the leave
+        // animations and sets each GONE only when its animation ends, unless the bars were
+        // shown again meanwhile. clearAnimation stops a running bar animation before the new
+        // one starts.
+        handler.removeCallbacks(hideControlsTask);
+
+        mTopView.clearAnimation();
+        final Animation topAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.option_leave_from_top);
+        topAnimation.setAnimationListener(new AnimationImp() {
+            public void onAnimationEnd(final Animation animation) {
+                super.onAnimationEnd(animation);
+                if (!controlsShown) {
                     mTopView.setVisibility(View.GONE);
                 }
-            });
-            mTopView.startAnimation(topAnimation);
-
-            mBottomView.clearAnimation();
-            final Animation bottomAnimation = AnimationUtils.loadAnimation(this,
-                    R.anim.option_leave_from_bottom);
-            bottomAnimation.setAnimationListener(new AnimationImp() {
-                public void onAnimationEnd(final Animation animation) {
-                    super.onAnimationEnd(animation);
+            }
+        });
+        mTopView.startAnimation(topAnimation);
+
+        mBottomView.clearAnimation();
+        final Animation bottomAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.option_leave_from_bottom);
+        bottomAnimation.setAnimationListener(new AnimationImp() {
+            public void onAnimationEnd(final Animation animation) {
+                super.onAnimationEnd(animation);
+                if (!controlsShown) {
                     mBottomView.setVisibility(View.GONE);
                 }
-            });
-            mBottomView.startAnimation(bottomAnimation);
-        } else {
-
-            mTopView.setVisibility(View.VISIBLE);
-            mTopView.clearAnimation();
-            final Animation actionBarAnimation = AnimationUtils.loadAnimation(
-                    this, R.anim.option_entry_from_top);
-            mTopView.startAnimation(actionBarAnimation);
-            mBottomView.setVisibility(View.VISIBLE);
-            mBottomView.clearAnimation();
-            final Animation controlerAnimation = AnimationUtils.loadAnimation(
-                    this, R.anim.option_entry_from_bottom);
-            mBottomView.startAnimation(controlerAnimation);
-
-            handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 5000);
-        }
+            }
+        });
+        mBottomView.startAnimation(bottomAnimation);
+    }
+
+    /**
+     * Shows both bars and schedules a hide 5 seconds later.
+     */
+    final void showControls() {
+        if (mTopView == null && mBottomView == null) {
+            return;
+        }
+        // The state is set first: clearing a leave animation that is still running ends it, and
+        // its listener then leaves the bar visible because the bars count as shown again.
+        controlsShown = true;
+
+        mTopView.setVisibility(View.VISIBLE);
+        mTopView.clearAnimation();
+        final Animation actionBarAnimation = AnimationUtils.loadAnimation(
+                this, R.anim.option_entry_from_top);
+        mTopView.startAnimation(actionBarAnimation);
+        mBottomView.setVisibility(View.VISIBLE);
+        mBottomView.clearAnimation();
+        final Animation controlerAnimation = AnimationUtils.loadAnimation(
+                this, R.anim.option_entry_from_bottom);
+        mBottomView.startAnimation(controlerAnimation);
+
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, 5000);
     }
 
     @Override
@@ -287,6 +325,8 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         // 屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The bars start in whatever state the layout gives them.
+        controlsShown = mTopView.getVisibility() == View.VISIBLE;
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
         // The player is set up only when the path is non-empty.
         if (!StringUtil.isNullOrEmpty(videoUrl)) {
